A Session can hold token entries for several identifiers, but they can only be read by a caller who already knows the identifier. A screen that lets the user switch between stored bookings has nothing to build its list from. Let callers ask a session which identifiers it holds, oldest entry first and spelled the way they were supplied, with the choice of leaving out those of the current booking. Refreshing or replacing an entry must not move it in that order. Existing lookups and the stored session's field names must stay as they are.

The session keeps its token entries in the private tokenDataMap, keyed by the lower-cased identifier. getTokenDataFromMap answers for one identifier at a time, so a caller has to bring the identifier along. That suits AuthManagerImpl, which is handed a reservation code and asks for its params. It does not help code that wants to offer the user a choice of stored entries, because that code starts without any identifier.

Order is the second half of the need. The comment on updateTokenFor says that a token is refreshed in place to avoid shuffling insertion positions, yet the default map is a HashMap, which has no insertion positions to protect. If I only exposed the identifiers, a switcher could show them in an arbitrary order that might change as the map grows. So the default becomes a LinkedHashMap, and the care already taken in updateTokenFor starts to have an effect. Lookups by key behave the same in both map types.

I considered returning the map or its keys directly. The map would let callers change session state without going through addTokenData, and the keys are lower-cased, which is an internal detail and a poor thing to show a user. Instead, getTokenIdentifiers reads identifier from each TokenData and returns a new list. The spelling is therefore the one supplied by whoever added the entry, and later additions do not alter a list that a caller already holds.

Leaving out the current booking is a parameter, includeCurrent, with true as its default, so the plain call means everything. The filter checks both components of currentBooking, since an entry may have been stored under either the booking reference or the linked reference. The comparison ignores case because the map does too. An exact comparison would offer the user a switch to the booking that is already selected whenever the two spellings differ. When no booking is selected, currentBooking probably holds references that match no real identifier, so both forms of the call should return the same list.

Take a fresh session to which "XYZ789" and then "ABC123" are added, with "abc123" as the current booking reference and a linked reference that matches neither entry. At present the entries sit under "xyz789" and "abc123" in a HashMap, and a caller can reach them only by passing one of those identifiers in some casing. With the new function, getTokenIdentifiers() returns "XYZ789", "ABC123", and getTokenIdentifiers(includeCurrent = false) returns only "XYZ789". If "xyz789" is then added again, it replaces the first entry under the same key, so the full list becomes "xyz789", "ABC123": the spelling is new and the position is old.

The constructor that accepts a map keeps that very map, so its order is whatever the caller's map provides. Copying it into a linked map would fix the order but would break the sharing that the constructor's comment describes, so I leave the behaviour alone and state the limit there. The comment on addTokenData also gains a sentence about positions, because replacing and appending now differ in a way that callers can observe.

The serialized name of the field does not change, and neither does the shape of its JSON. Gson creates its own insertion-ordered map for a field declared as a map with String keys, so the order should survive a save and a load. A session saved earlier simply keeps the order in which its HashMap happened to be written. If a Session is ever persisted through Java serialization, that still has to be checked, because a new public method changes a serialVersionUID that is computed by default.

A test should add several identifiers in an order that is not alphabetical and expect exactly that order, then call updateTokenFor and addTokenData on the first one and expect its position to hold. Further cases should cover a current booking whose reference differs from the entry only in case, a match through the linked reference alone, and an empty session, which returns an empty list. One more should add an entry after taking the list and confirm that the list is unchanged.

@@ -34,11 +34,12 @@
     /**
      * Map of token data.
      *
-     * As key always the identifier in lower case will be used
+     * As key always the identifier in lower case will be used.
+     * A linked map, because getTokenIdentifiers reports the entries in insertion order.
      */
     @SerializedName(TOKEN_DATA)
     private var tokenDataMap: MutableMap<String, TokenData> =
-        HashMap()
+        LinkedHashMap()
 
     /**
      * Customer account authentication info
@@ -50,7 +51,8 @@
 
     /**
      * Keeps the passed map itself as tokenDataMap, so later addTokenData or removeBooking calls
-     * write into the caller's map.
+     * write into the caller's map. The order of getTokenIdentifiers is then the iteration order
+     * of that map, so pass a linked map where the order matters.
      */
     constructor(
         credentialsParams: Map<String, String>,
@@ -89,6 +91,33 @@
         return tokenDataMap[identifier.lowercase(Locale.getDefault())]
     }
 
+    /**
+     * Identifiers of the stored token entries, oldest entry first.
+     *
+     * They are spelled as in their TokenData, so the entry stored under "abc123" is reported as
+     * "ABC123" if it was added that way. The list is a copy and does not follow later changes of
+     * the session.
+     *
+     * @param includeCurrent false leaves out the entries that belong to the current booking
+     */
+    fun getTokenIdentifiers(includeCurrent: Boolean = true): List<String> {
+        val identifiers = tokenDataMap.values.map { it.identifier }
+        if (includeCurrent) {
+            return identifiers
+        }
+        return identifiers.filterNot { belongsToCurrentBooking(it) }
+    }
+
+    /**
+     * Ignores case like the token lookup, and accepts the booking reference as well as the linked
+     * one, since an entry may be stored under either.
+     */
+    private fun belongsToCurrentBooking(identifier: String): Boolean {
+        val (bookingRef, linkedRef) = currentBooking
+        return identifier.equals(bookingRef, ignoreCase = true) ||
+            identifier.equals(linkedRef, ignoreCase = true)
+    }
+
     fun getParam(key: String): String {
         return credentialsParams[key] ?: ""
     }
@@ -107,7 +136,8 @@
     }
 
     /**
-     * An entry whose identifier differs only in case is overwritten, not duplicated.
+     * An entry whose identifier differs only in case is overwritten, not duplicated. It keeps its
+     * position in getTokenIdentifiers, while a new identifier goes to the end.
      */
     fun addTokenData(updatedTokenData: TokenData) {
         tokenDataMap[updatedTokenData.identifier.lowercase(Locale.getDefault())] =
@@ -130,7 +160,8 @@
      * Stores a refreshed token into the session map.
      * (!) Important, only update token contents, instead of removing +
      * then adding again fresh token to the map
-     * (to avoid unnecessary shuffling insertion positions).
+     * (to avoid unnecessary shuffling insertion positions, which
+     * getTokenIdentifiers exposes to callers).
      */
     fun updateTokenFor(identifier: String, newToken: String, expiry: Long?) {
         // Does nothing for an unknown identifier and never creates a new entry.
